A dialog set up with setCancellable(false) offers only OK, yet its title-bar close button still dismisses it as a cancel. The panel's validation is skipped and the dialog does not count as confirmed. Closing the window of such a dialog should count as pressing OK, and it should stay open when the panel refuses its contents. Cancellable dialogs must keep closing as they do today.

The OK listener is the only place here that asks m_panel.validatePanel() and, on success, sets m_ok to true before disposing the dialog. The close operation, however, is DISPOSE_ON_CLOSE whatever m_cancellable says. The flag only decides whether a further button joins OK, so setCancellable(false) removes the button but leaves the title-bar close box as a working cancel. Closing that way never reaches validatePanel() and never sets m_ok. The outcome of showDialog and isValid probably rests on that flag, so the caller sees a cancellation it has explicitly ruled out.

Take a non-cancellable dialog whose panel is happy with its contents. Today a click on the close box disposes the window and m_ok is not set to true; afterwards the same click runs validatePanel(), gets true, sets m_ok to true and disposes, just as OK does. If validatePanel() returns false, the window vanishes today regardless, while with the change it stays open until the panel accepts. For a cancellable dialog the close box keeps DISPOSE_ON_CLOSE and still leaves m_ok alone, which is right because closing there means cancel.

I could simply set DO_NOTHING_ON_CLOSE for the non-cancellable case and ignore the close box, but a button that does nothing looks like a hang, especially on a dialog that merely informs. With a single possible answer, treating close as that answer is the natural reading. I also can't keep DISPOSE_ON_CLOSE and add a windowClosing handler beside it: Swing applies the default operation after the listeners have run, so the dialog would go away even when validation has just failed. The handler therefore has to go together with DO_NOTHING_ON_CLOSE, leaving the disposal to the accepting code alone.

To keep the two routes from drifting apart, the accepting steps become one local Runnable that both the OK listener and the window handler run. Calling doClick on the button would work too, but it animates a press the user never made and ties the behaviour to the button's enabled state. The comment on setCancellable has to mention the close box as well, since callers choose the behaviour there. AMInformationDialog is one such caller: it passes false and returns whatever showDialog gives, so after a close it will now get the confirmed result. It still has to be checked that nothing further up relies on the old outcome.

A test should dispatch a WINDOW_CLOSING event to a shown dialog with a stub panel. Without cancel and with an accepting panel, isValid() should be true afterwards; with a refusing panel the dialog should still be showing. With cancel allowed, the same event should close the dialog without consulting validatePanel(), and isValid() should be false. As the dialog is modal, the event has to be posted from a listener or timer while it is up, and the test needs a real display.

@@ -49,7 +49,10 @@
     m_resizable = resizable;
   }
 
-  /** Without cancel the dialog has only an OK button. */
+  /**
+   * Without cancel the dialog has only an OK button, and closing its window counts as pressing
+   * OK: the panel is validated first and the dialog stays open if that fails.
+   */
   public void setCancellable(boolean cancellable)
   {
     m_cancellable = cancellable;
@@ -74,14 +77,15 @@
     m_panel.copyUpPanel(data);
 
     final JDialog dialog = new JDialog(m_owner, m_panel.getTitleName(), true);
-    JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-    ok.addActionListener(e -> {
+    final Runnable accept = () -> {
       if (m_panel.validatePanel())
       {
         m_ok = true;
         dialog.dispose();
       }
-    });
+    };
+    JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    ok.addActionListener(e -> accept.run());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
     if (m_cancellable)
@@ -96,7 +100,20 @@
     content.add(buttons, BorderLayout.SOUTH);
     dialog.setContentPane(content);
     dialog.getRootPane().setDefaultButton(ok);
-    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    if (m_cancellable)
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    else
+    {
+      // Nothing can be cancelled here, so the close box confirms just like OK.
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      dialog.addWindowListener(new java.awt.event.WindowAdapter()
+      {
+        public void windowClosing(java.awt.event.WindowEvent e)
+        {
+          accept.run();
+        }
+      });
+    }
     dialog.setResizable(m_resizable);
     dialog.pack();
     dialog.setLocationRelativeTo(m_owner);
